The duty screen can end up showing the driver as off duty while the presenter still behaves as if they were on duty. When an on-duty attempt is refused or fails, the view reverts and the socket is told off duty, but pushed orders are still accepted and queued orders still pop up on the next resume. Separately, a pending go-on-duty timer keeps running after the driver goes off duty, or after another path has already requested on duty. It can then put the driver back on duty or send a second request. The presenter's duty state should always match what the driver sees.

The presenter keeps its own idea of the duty state in `onDuty`. That flag is what gates the type 2000, 1013, 2002, 3004, 3006, 4000 and 5000 pushes. Queued orders live in `pendingOrderUuids`, and `onResume` opens them two seconds after each resume while `autoAssign` holds. The view's idea of the duty state is set separately through `showDutyPending` and `showOffDutyState`, and the socket's through `SocketEvent(105, …)`. Today those three are kept in step only on some paths.

In `requestOnDuty` the success path goes through `onDutyStarted`, which sets `onDuty = true`. Every failure path does less. That covers any non-null reply (codes 3000, 3001, 3100 or anything else) and both branches of the error handler. Each posts `SocketEvent(105, false)` and calls `view.showOffDutyState()`, but leaves `onDuty` untouched. The timer's error handler in `goOnDuty` also shows the off-duty state without touching the flag. Because `onDuty` starts as true, a driver whose first attempt is refused is shown off duty while the presenter still processes type-2000 pushes. It queues them or fetches popups for them, and `onResume` keeps draining the queue. `connectSocket` does clear the flag on a status other than "2", but it leaves the queue alone. `goOffDuty` is the same: it clears the flag and keeps whatever was queued.

The second weakness is the four-second timer in `goOnDuty`. Only the type-7 network event cancels it. Suppose the driver taps on duty and then off duty within those four seconds. `goOffDuty` succeeds and sets `onDuty = false`, and then the timer fires and calls `requestOnDuty`. A null reply runs `onDutyStarted`, which sets the flag back to true, posts `SocketEvent(105, true)` and announces "开始接单". The driver is on duty again without asking. A `DutyEvent` of type 1 calls `requestOnDuty` directly while the timer may still be pending, so the request goes out twice. A second `goOnDuty` overwrites `dutyTimeoutSubscription` without cancelling the first timer. The type-7 handler can then only reach the newer one, and the older one still fires.

Both problems are about the same thing: every path that decides the duty state has to leave the presenter consistent with it. I want two small private helpers so the rule is written once. The first marks the presenter off duty by setting `onDuty = false` and emptying `pendingOrderUuids`. The second cancels the timer if it is still pending, which is exactly the check the type-7 case does inline today.

The off-duty helper is called on every path that shows the off-duty state. That means both failure branches of `requestOnDuty`, the timer error handler in `goOnDuty`, the else branch of `connectSocket`, and the success handler of `goOffDuty`. I considered putting the socket post and `showOffDutyState` into the helper as well, but the paths differ. `goOffDuty` posts `SocketEvent(108, 4, "SJXB")` and never 105, and the `goOnDuty` error path posts nothing. Folding those in would change what the socket receives, so the helper only touches presenter state and each caller keeps its own posts and view calls.

Clearing the queue rather than only the flag matters because `onResume` looks at neither `onDuty` nor the duty status before calling `view.showOrderPopup` with index 0. A flag alone would not stop stale orders from opening after the driver is off duty. I could add an `onDuty` check to the poll instead. But then the uuids would survive an off/on cycle and pop up minutes later for orders that are probably long gone, so discarding them is the better choice. I leave `idle` alone. If a popup is open, the next resume finds an empty queue and sets `idle` back to true as it does today.

The cancel helper is called in four places. `goOnDuty` calls it first, so only one timer is ever pending. `goOffDuty` calls it first, so a pending on-duty request can no longer override the off-duty choice. The type-1 `DutyEvent` handler calls it before its direct request. The type-7 network case now calls it in place of its inline check. `goOffDuty` cancels before its request rather than on success. If the off-duty request then fails, the timer is still gone and no on-duty request follows. I think that is right, since the driver's last choice was off.

Example one: the driver is on duty, taps on duty at t=0 and off duty at t=1 s, and the off-duty reply arrives shortly after. Today `onDuty` becomes false and the view shows off duty. At t=4 s `requestOnDuty` runs anyway, and with a null reply `onDutyStarted` sets `onDuty` true, tells the socket true and speaks the start announcement. With the change the timer is unsubscribed at t=1 s, nothing fires at t=4 s, and the driver stays off duty with an empty queue.

Example two: `onDuty` is true and the queue is [B, A]. Then a type-7 network event triggers `requestOnDuty` and the reply carries code 3001. Today the appeal dialog shows, the socket gets 105 false and the view reverts. But `onDuty` stays true and the queue stays [B, A], so the next resume opens B and new type-2000 pushes keep being handled. With the change `onDuty` is false and the queue is [], so the next resume only sets `idle` to true and type-2000 pushes return early.

Some behaviour is deliberately left alone. Types 2001 and 2005 never looked at `onDuty` and still do not. `requestOnDuty` itself does not cancel the timer, because the paths that call it outside the timer cancel first. A second `goOnDuty` still posts `SocketEvent(108, 3, "SJSB")` and shows reconnecting again, but only one request follows instead of two. Several comments describe the old reach of the timer and of the failure paths. Those are the notes in `goOnDuty`, `goOffDuty`, `onDutyEvent`, `connectSocket` and the end of `requestOnDuty`, and they need to say what the code now does.

Tests should pin down the timing and the state. A test scheduler can check that `goOnDuty` followed by `goOffDuty` within four seconds never reaches `reqOnDuty`. It can also check that two `goOnDuty` calls lead to exactly one `reqOnDuty`, and that a type-1 `DutyEvent` during the timer leads to exactly one. For each non-null reply code and for a `RequestError` of 10012, a test should show that a following type-2000 push is dropped and that a resume opens no queued popup. A test should also cover a status other than "2" from `connectSocket` emptying a non-empty queue.

The success path of `requestOnDuty` does not clear the queue. Anything queued there arrived while the presenter was already on duty, and it should still be offered. Only leaving the on-duty state discards it.

@@ -163,15 +163,18 @@
                                 view.showWitnessDialog(msg);
                             }
                     }
-                    // Reached for each non-null reply, so the socket is told false and the view
-                    // reverts; a later success posts true again through onDutyStarted.
+                    // Reached for each non-null reply, so onDuty is cleared with the queue, the
+                    // socket is told false and the view reverts; a later success posts true again
+                    // through onDutyStarted.
+                    markOffDuty();
                     EventBus.getDefault().post(new SocketEvent(105, false));
                     view.showOffDutyState();
                 }, throwable -> {
                     throwable.printStackTrace();
                     // Only a RequestError with code 10012 shows the banned dialog, and other
                     // RequestError codes show nothing extra. Only throwables that are not a
-                    // RequestError reach handleError, and every error path still ends off duty.
+                    // RequestError reach handleError, and every error path still ends off duty,
+                    // with onDuty cleared and the queue emptied.
                     if (throwable instanceof RequestError) {
                         if (((RequestError) throwable).getErrCode() == 10012) {
                             view.showBannedDialog(throwable.getMessage());
@@ -179,6 +182,7 @@
                     } else {
                         handleError(throwable, R.string.network_error, view, userRepository);
                     }
+                    markOffDuty();
                     EventBus.getDefault().post(new SocketEvent(105, false));
                     view.showOffDutyState();
                 }));
@@ -203,11 +207,31 @@
         SpeechUtil.speak(view.getContext(),"开始接单");
     }
 
+    /**
+     * Brings the presenter in line with an off-duty view: pushes that check onDuty are dropped
+     * from now on, and uuids queued while on duty are discarded so that a later resume does not
+     * open them.
+     */
+    private void markOffDuty() {
+        onDuty = false;
+        pendingOrderUuids.clear();
+    }
+
+    /**
+     * Cancels the goOnDuty timer if it has not fired yet, so that it cannot request on duty after
+     * another path has already decided the duty state.
+     */
+    private void cancelDutyTimeout() {
+        if (dutyTimeoutSubscription != null && !dutyTimeoutSubscription.isUnsubscribed()) {
+            dutyTimeoutSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void connectSocket() {
         // Mirrors the reported duty status into onDuty, the view and the socket. The string "2"
-        // counts as on duty; any other value, null included, counts as off. Errors are only
-        // logged, which leaves all three unchanged.
+        // counts as on duty; any other value, null included, counts as off and also empties the
+        // queue. Errors are only logged, which leaves all three unchanged.
         subscriptions.add(dutyRepository.reqDutyStatus(true)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(dutyStatus -> {
@@ -216,7 +240,7 @@
                         view.showDutyPending();
                         EventBus.getDefault().post(new SocketEvent(105,true));
                     } else {
-                        onDuty = false;
+                        markOffDuty();
                         view.showOffDutyState();
                         EventBus.getDefault().post(new SocketEvent(105,false));
                     }
@@ -294,10 +318,12 @@
 
     @Override
     public void goOnDuty() {
-          // Held in its own field rather than in subscriptions, so that onNetworkEvent type 7 can
-          // cancel it. doOnSubscribe posts the socket event and shows reconnecting as soon as
-          // subscribe runs. requestOnDuty then fires after 4 seconds unless the timer was
-          // cancelled first.
+          // Held in its own field rather than in subscriptions, so that a later goOnDuty,
+          // goOffDuty, a type-1 duty event or a type-7 network event can cancel it. A timer still
+          // pending from an earlier call is cancelled first, so only one request follows.
+          // doOnSubscribe posts the socket event and shows reconnecting as soon as subscribe
+          // runs. requestOnDuty then fires after 4 seconds unless the timer was cancelled first.
+          cancelDutyTimeout();
           dutyTimeoutSubscription = Observable.timer(4, TimeUnit.SECONDS)
                   .compose(RxUtil.applySchedulers())
                   .doOnSubscribe(() -> {
@@ -307,6 +333,7 @@
                   .subscribe(aLong -> {
                       requestOnDuty();
                   }, throwable -> {
+                      markOffDuty();
                       view.showOffDutyState();
                       showToast("出车失败，请稍后再试");
                   });
@@ -316,6 +343,9 @@
     @Override
     public void goOffDuty() {
 
+        // A pending goOnDuty timer is cancelled first, so it cannot put the driver back on duty
+        // after this request, whether the request succeeds or fails.
+        cancelDutyTimeout();
         // Same fallback position as requestOnDuty.
         lastLocation = aMapManager.getLastLocation() != null ? new LatLng(aMapManager.getLastLocation().getLatitude(), aMapManager.getLastLocation().getLongitude()) : new LatLng(24.487662, 118.104384);
         String message = buildUploadLocationMessage(4,lastLocation,"SJXB");
@@ -324,11 +354,12 @@
                 .compose(RxUtil.applySchedulers())
                 .doOnNext(aBoolean -> {
                     // Posted in doOnNext, so the socket event goes out before the subscriber
-                    // clears onDuty. On error neither step happens, and onDuty keeps its value.
+                    // clears onDuty and the queue. On error neither step happens, and onDuty and
+                    // the queue keep their values.
                     EventBus.getDefault().post(new SocketEvent(108, 4, "SJXB"));
                 })
                 .subscribe(aBoolean -> {
-                    onDuty = false;
+                    markOffDuty();
                     view.showOffDutyState();
                     SpeechUtil.speak(view.getContext(), "停止接单");
                 }, throwable -> handleError(throwable, R.string.network_error, view, userRepository)));
@@ -344,8 +375,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDutyEvent(DutyEvent event) {
-        // Only type 1 is handled, and it calls requestOnDuty directly without the goOnDuty timer.
+        // Only type 1 is handled. It calls requestOnDuty directly without the goOnDuty timer,
+        // after cancelling any pending one so that the request is not repeated when it fires.
         if (event.getType() == 1) {
+            cancelDutyTimeout();
             requestOnDuty();
         }
     }
@@ -374,9 +407,7 @@
             case 7:
                 // Cancels a pending goOnDuty timer so that requestOnDuty runs once here rather
                 // than again after 4 seconds. With no timer pending, it still requests.
-                if (dutyTimeoutSubscription != null && !dutyTimeoutSubscription.isUnsubscribed()){
-                    dutyTimeoutSubscription.unsubscribe();
-                }
+                cancelDutyTimeout();
                 requestOnDuty();
                 break;
         }
